The background sync test only half checks its own claim. It counts three sync records but never checks that they belong to three different bill types, so three records for a single type would pass. Of the per-type state it fully inspects only the trip type. The daily type is not checked, and the public type gets only its status. The test should show that every reimbursement bill type gets its own incremental record, ends finished with every slice counted, and takes the run's time as its new last sync time.

The test runs the task with two recorded sync-time rows, for the daily and trip types. It then polls `er_expensedata_syncrecord` until at least three records appear. For each record it checks that the range is "0" and that the message is null. After that it queries the trip row for status "B", syncing 10 and a recent `lastsynctime`, and the public row for status "B" only. The class comment promises more than that: each type ends finished, every slice counted, with an incremental record.

The gaps are concrete. The record loop never looks at which bill type a record has, except as an assertion message. Three records for `er_tripreimbursebill` alone would satisfy `assertEquals(3, records.size())` and the per-record checks, while daily and public had never synced. The daily row, whose last sync time of 2024-05-01 is the later of the two, is never read after the run. So a regression that skips it or leaves its time untouched goes unnoticed. The public row has no recorded time and must fall back to the earliest one. For it only the status is checked, not that its slices are all counted or that it received a fresh last sync time.

I considered just copying the trip query block twice more, for daily and public. That triples the same five lines and invites drift between them. Instead I extract a small helper that loads one type's sync-time row and checks four things. The row exists, it has status "B", `syncing` equals `total`, and `lastsynctime` lies within the last minute. That last bound is the window the trip check already uses. The helper passes the bill type as the assertion message, so a failure names the offending type. Comparing `syncing` with `total` expresses "every slice counted" without hard-coding a total for the public type, whose slice count the test does not set up. The trip type keeps its explicit check of syncing 10, because that number comes from the stored input and is a stronger pin there.

For the records, I collect the bill types into a `HashSet` inside the existing loop. Then I assert that the set has three entries and contains each of the three type names. Take the case where the task wrongly emits three trip records. Today the test passes. With the set, its size is 1 and the first new assertion fails. Take the correct run with one record per type. Both versions pass, and the new one also confirms daily and public by name.

One edge case matters. If a type's row were missing, the old trip code would throw a NullPointerException with no context. The helper therefore asserts that the row is non-null first, which needs a static import of `assertNotNull`. `HashSet` and `Set` come from `java.util`, next to the existing `Date` import. The polling loop, its ten-second limit, the null check on `error` and all current assertions stay. Every existing check is kept or tightened, none is loosened.

This probably depends on the task writing `total` and a fresh `lastsynctime` for the public type when it creates that row. The comment in the test already implies this for every type, and the trip row shows the same fields being maintained.

@@ -1,9 +1,12 @@
 package kd.fi.er.business.task.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,19 +43,34 @@
             }
         }
         assertEquals(3, records.size());
+        Set<String> billTypes = new HashSet<>();
         for (DynamicObject r : records) {
             assertEquals(r.getString("billtype"), "0", r.getString("syncrange"));
             assertNull(r.getString("message"), r.getString("message"));
+            billTypes.add(r.getString("billtype"));
         }
-        DynamicObject trip = QueryServiceHelper.queryOne("er_expensedata_sync_time", "billstatus,syncing,total,lastsynctime",
+        // one record per bill type, not several for one of them
+        assertEquals(billTypes.toString(), 3, billTypes.size());
+        assertEquals(true, billTypes.contains("er_dailyreimbursebill"));
+        assertEquals(true, billTypes.contains("er_tripreimbursebill"));
+        assertEquals(true, billTypes.contains("er_publicreimbursebill"));
+        assertFinishedNow("er_dailyreimbursebill");
+        assertFinishedNow("er_tripreimbursebill");
+        assertFinishedNow("er_publicreimbursebill");
+        DynamicObject trip = QueryServiceHelper.queryOne("er_expensedata_sync_time", "syncing",
                 new QFilter[] {new QFilter("billtype", "=", "er_tripreimbursebill")});
-        assertEquals("B", trip.getString("billstatus"));
         assertEquals(10, trip.getInt("syncing"));
-        // the run's own time is the new last sync time
-        Date last = trip.getDate("lastsynctime");
-        assertEquals(true, last.getTime() > System.currentTimeMillis() - 60000);
-        DynamicObject publicType = QueryServiceHelper.queryOne("er_expensedata_sync_time", "billstatus",
-                new QFilter[] {new QFilter("billtype", "=", "er_publicreimbursebill")});
-        assertEquals("B", publicType.getString("billstatus"));
+    }
+
+    /** The type ends finished, with every slice counted and the run's own time as the new last sync time. */
+    private static void assertFinishedNow(String billType) {
+        DynamicObject row = QueryServiceHelper.queryOne("er_expensedata_sync_time", "billstatus,syncing,total,lastsynctime",
+                new QFilter[] {new QFilter("billtype", "=", billType)});
+        assertNotNull(billType, row);
+        assertEquals(billType, "B", row.getString("billstatus"));
+        assertEquals(billType, row.getInt("total"), row.getInt("syncing"));
+        Date last = row.getDate("lastsynctime");
+        assertNotNull(billType, last);
+        assertEquals(billType, true, last.getTime() > System.currentTimeMillis() - 60000);
     }
 }
